Crafter recipes must spell out a full 3x3 pattern and only match at exactly that position. A two-by-two or one-row recipe cannot be written: a short row or a missing row makes loading fail with a bare index error. A symbol that is missing from the key fails just as obscurely. Patterns of one to three rows, each one to three cells wide, should load. They should match wherever they fit in the grid, with every grid cell outside the pattern left empty. Malformed patterns should be rejected with a message that names the recipe, and this now includes rows longer than three cells or of unequal length. Existing 3x3 recipes must behave exactly as they do now.

Today the serializer always builds nine cells. For index i it takes row i / 3 and column i % 3 of the pattern and reads the character there. If the character is a space it uses Ingredient.EMPTY, and otherwise it calls Ingredient.fromJson(key.get(c)). matches then compares cell i with input slot i for all nine slots. The pattern is therefore pinned to the top-left corner and has to be exactly three by three. The comments say so: "Each of the three rows needs at least three characters".

Take the pattern ["II", "II"]. At i = 2 the code calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. Nothing in that error points to the recipe. A pattern with only two rows fails in the same way, through pattern.get(2). A symbol with no entry in the key passes null to Ingredient.fromJson, and whatever that throws does not name the symbol either. A one-row recipe such as a plate from three ingots is impossible to write. The closest a pack author can get is a full 3x3 pattern that also pins the ingots to one row of the grid.

I want the recipe to carry its own width and height. The cells array becomes width * height long, and matching slides the pattern across every offset where it fits. For each offset (dx, dy) with dx from 0 to 3 - width and dy from 0 to 3 - height, grid slot i sits at pattern row i / 3 - dy and column i % 3 - dx. A slot inside the pattern is tested against that cell with the same empty-or-test rule as now. A slot outside the pattern behaves as Ingredient.EMPTY, so it must hold nothing. Any offset that passes all nine slots is a match. I move the per-offset check into a private helper so the sliding loop stays readable and the empty-cell comment keeps its place next to the test it describes.

I considered trimming blank rows and columns out of 3x3 patterns, the way the vanilla shaped recipe does. That would change existing recipes. A pattern like ["I I", " I ", "   "] would lose its empty bottom row and start matching one row lower, in a grid position it rejects today. Keeping the declared dimensions avoids this. A full 3x3 pattern has only the offset (0, 0), so every slot maps to row i / 3 and column i % 3 as before and the results are identical. I also leave mirroring out, because it would let existing asymmetric recipes match grids they reject now.

The serializer now checks each row's shape before it reads that row's cells. The row count must be between one and three. The width comes from the first row and must also be between one and three, and every row must have exactly that length. Every symbol that is not a space must be present in the key. Each failure throws a JsonSyntaxException from Gson that names the recipe id and what is wrong. Gson is already on the classpath through JsonArray and JsonObject, so the only new import is that exception. One deliberate difference follows: rows longer than three characters, and a fourth row, used to be silently ignored past the third cell, and now they are rejected. I think that is right, since such a pattern is almost certainly a mistake, and the task says so.

The public two-argument constructor stays and delegates with a width and height of three. Anything that builds a recipe from nine cells keeps working, and ModRecipes only needs the serializer, which keeps its type. The screen handler asks the recipe manager for a match with a CrafterRecipeInput and still gets the same kind of answer. The input is read with getItem on indices 0 to 8 exactly as it is today, so the row-major layout stays the only assumption about the grid. getResultItem, getSerializer and getType stay as they are.

The header comment, the class javadoc, the cells javadoc and the comment in the serializer all describe fixed positions and a fixed count of nine cells, so each of them is rewritten to describe the sliding match and the width * height layout.

Two examples show the new behaviour. With ["II", "II"] the width and height are both two, so there are four offsets. A grid with ingots in slots 4, 5, 7 and 8 fails at (0, 0) because slot 0 maps to a filled cell but holds nothing. At (1, 1), slot 4 maps to pattern row 0, column 0, slot 8 maps to row 1, column 1, and slots 0, 1, 2, 3 and 6 fall outside and are empty, so the recipe matches. Today this pattern does not even load. The one-row pattern ["III"] has width three and height one. It matches the top, middle or bottom row, provided the other six slots are empty.

Tests should pin down a few cases. A 3x3 recipe must still reject the same grid shifted by one slot. A 2x2 recipe must match at all four corners of the grid and reject when a stray item sits outside the pattern. ["III"] must match each row. Rows of unequal length, an empty pattern, four rows, a four-character row and an undefined symbol must each produce a JsonSyntaxException whose message contains the recipe id.

@@ -1,7 +1,8 @@
 /*
- * Shaped crafter recipe. Serializer flattens the three pattern rows into nine Ingredient cells,
- * row by row, and matches tests input slot i against cell i. The pattern sits at fixed positions,
- * with no shifting or mirroring, so the input must lay out its grid in the same row-major order.
+ * Shaped crafter recipe. Serializer reads a pattern of one to three rows, each one to three cells
+ * wide, into width * height Ingredient cells, row by row. matches slides that pattern over every
+ * position where it fits inside the 3x3 grid, with no mirroring; grid cells outside the pattern
+ * must stay empty. The input must lay out its grid in row-major order.
  * The recipe resolves through ModRecipes' crafter holders and borrows readResult from
  * BaseUnitRecipe.
  */
@@ -10,6 +11,7 @@
 import com.galberen.endfield.recipe.ModRecipes;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
@@ -21,29 +23,51 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A crafter recipe: a shaped 3x3 pattern, matched cell by cell against the crafter's grid. The JSON reads
+ * A crafter recipe: a shaped pattern of up to 3x3, matched cell by cell against the crafter's grid at any
+ * offset where it fits. The JSON reads
  * {"type": ..., "pattern": ["I I", " I ", "   "], "key": {"I": {"item": ...}}, "result": {"id": ..., "count": n}};
- * a space is a cell that must stay empty.
+ * a space is a cell that must stay empty, and all rows must have the same length.
  */
 public class CrafterRecipe implements Recipe<CrafterRecipeInput> {
     /**
-     * Nine cells in row-major order; Ingredient.EMPTY marks a slot that must stay empty.
+     * width * height cells in row-major order; Ingredient.EMPTY marks a slot that must stay empty.
      */
     private final Ingredient[] cells;
+    private final int width;
+    private final int height;
     private final ItemStack result;
 
     public CrafterRecipe(Ingredient[] cells, ItemStack result) {
+        this(3, 3, cells, result);
+    }
+
+    public CrafterRecipe(int width, int height, Ingredient[] cells, ItemStack result) {
+        this.width = width;
+        this.height = height;
         this.cells = cells;
         this.result = result;
     }
 
     @Override
     public boolean matches(CrafterRecipeInput input, Level level) {
-        for (int i = 0; i < cells.length; i++) {
+        for (int dy = 0; dy <= 3 - height; dy++) {
+            for (int dx = 0; dx <= 3 - width; dx++) {
+                if (matchesAt(input, dx, dy)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(CrafterRecipeInput input, int dx, int dy) {
+        for (int i = 0; i < 9; i++) {
+            int row = i / 3 - dy;
+            int col = i % 3 - dx;
+            boolean inside = row >= 0 && row < height && col >= 0 && col < width;
+            Ingredient cell = inside ? cells[row * width + col] : Ingredient.EMPTY;
             ItemStack stack = input.getItem(i);
-            // An empty cell fails on any item in its slot; a filled cell fails when its ingredient
-            // rejects that slot's stack.
-            if (cells[i].isEmpty() ? !stack.isEmpty() : !cells[i].test(stack)) return false;
+            // An empty cell, or a slot outside the pattern, fails on any item in its slot; a filled
+            // cell fails when its ingredient rejects that slot's stack.
+            if (cell.isEmpty() ? !stack.isEmpty() : !cell.test(stack)) return false;
         }
         return true;
     }
@@ -72,14 +96,35 @@
         public CrafterRecipe fromJson(ResourceLocation id, JsonObject json) {
             JsonArray pattern = json.getAsJsonArray("pattern");
             JsonObject key = json.getAsJsonObject("key");
-            Ingredient[] cells = new Ingredient[9];
-            for (int i = 0; i < 9; i++) {
-                // Cell i reads row i / 3, column i % 3; for i = 5 that is row 1, column 2. Each of
-                // the three rows needs at least three characters.
-                String c = String.valueOf(pattern.get(i / 3).getAsString().charAt(i % 3));
-                cells[i] = c.equals(" ") ? Ingredient.EMPTY : Ingredient.fromJson(key.get(c));
+            int height = pattern.size();
+            if (height < 1 || height > 3) {
+                throw new JsonSyntaxException("Crafter recipe " + id + " needs one to three pattern rows, found " + height);
             }
-            return new CrafterRecipe(cells, BaseUnitRecipe.readResult(id, json));
+            int width = pattern.get(0).getAsString().length();
+            if (width < 1 || width > 3) {
+                throw new JsonSyntaxException("Crafter recipe " + id + " needs pattern rows one to three cells wide, found " + width);
+            }
+            // Cell row * width + col reads that row and column of the pattern; every row must be
+            // exactly width characters long.
+            Ingredient[] cells = new Ingredient[width * height];
+            for (int row = 0; row < height; row++) {
+                String line = pattern.get(row).getAsString();
+                if (line.length() != width) {
+                    throw new JsonSyntaxException("Crafter recipe " + id + " has pattern rows of unequal length");
+                }
+                for (int col = 0; col < width; col++) {
+                    String c = String.valueOf(line.charAt(col));
+                    if (c.equals(" ")) {
+                        cells[row * width + col] = Ingredient.EMPTY;
+                        continue;
+                    }
+                    if (!key.has(c)) {
+                        throw new JsonSyntaxException("Crafter recipe " + id + " uses symbol '" + c + "' that is not in its key");
+                    }
+                    cells[row * width + col] = Ingredient.fromJson(key.get(c));
+                }
+            }
+            return new CrafterRecipe(width, height, cells, BaseUnitRecipe.readResult(id, json));
         }
     }
 }
